Replies can only be bound to a plain class today. A generic response type, such as one wrapper class with a type parameter for its item list, loses its type argument. Gson then fills the items with untyped maps, and callers only find out when a cast fails later. Callers of both the cached POST path and the plain fetch path should be able to name a full generic type and get correctly typed items back. The errno checks, cache behaviour and exceptions must stay exactly as they are, and existing calls must keep working unchanged.

Every reply that comes through request or fetch goes through parseResponse. It parses the text into a Gson JsonObject and checks errno. A missing errno gives MissingErrnoException, and a non-zero errno is bound to ErrorCodeResp and thrown as ServerErrorException. Only after those checks does it bind the object with gson.fromJson(jsObj, clss). Both public entry points, request and fetch, take a Class<?> and pass it straight through. A Class object carries no type arguments, so that is the only kind of target the helper can bind to.

That becomes a real limitation once the server's list endpoints share a shape. The natural model is a single generic response class with a field like List<E> items, reused for each kind of item. If such a class is handed over as a Class, Gson sees only the raw type. It cannot resolve E, treats it as Object, and fills the list with its own map objects. Nothing fails at binding time. The failure comes later, when a caller reads an element as its item class and gets a ClassCastException far from where the reply was parsed. Today a caller has to write one concrete subclass per item type, or bypass the helper and lose the errno handling.

Gson already solves this on its side. fromJson has a form that takes a java.lang.reflect.Type, and a Type built from a TypeToken subclass keeps its arguments. The file already relies on that mechanism internally: cachedRequest reads the parameters with new MapTypeToken().getType(). What is missing is a way for callers to hand such a Type through request and fetch down to the final binding.

I am adding overloads of request and fetch that take a Type in place of the Class, plus a matching private parseResponse. I considered widening the existing methods' third parameter from Class<?> to Type, because every Class is a Type and the source of every caller would still compile. But that changes the erased signature of public methods. Anything compiled against the old ones would no longer link, and I would rather not break binary compatibility for a purely additive feature. Overloads leave the existing methods untouched.

Overload resolution also works out. Class<?> is a subtype of Type, so a call that passes a class literal, such as fetch with GetTypeResponse.class or request with UserInfoResponse.class, still picks the Class version as the more specific one. The same holds for a null third argument, so there is no ambiguity. Every current caller, whether it casts the result or relies on the inferred T, keeps compiling and gets the same object it gets today.

To avoid copying the errno logic into a second parseResponse, I move the parsing and checking into a private checkErrno method. It returns the JsonObject when errno is 0 and otherwise throws exactly what parseResponse throws now. The message text is still jsObj.toString(), and ServerErrorException still carries the ErrorCodeResp bound from the same object. Both parseResponse variants call it and then differ only in whether they hand Gson a Class or a Type. The comment about errno handling moves with the checks. The comment about the unchecked cast stays with the Class variant, and the Type variant gets its own comment saying that the cast is just as unchecked.

The new request overload goes through cachedRequest exactly like the old one. The isCache and page rules, the cache lookup and the cache store therefore apply unchanged. The cache stores raw text, not bound objects, so the same cached reply can be bound to a Class by one caller and to a Type by another without any conflict. The new fetch overload reads through HttpUtils.getText with no cache, like the existing fetch.

One edge case deserves a clear statement in the doc comments. checkErrno requires the top-level reply to be a JSON object, because it parses into JsonObject and looks for errno. A Type that describes an array at the top level, such as a bare list type, can therefore never succeed. Gson will refuse to read an object as a list and throw its own syntax exception after the errno check has passed. The useful targets are object types whose fields use type parameters, and map types such as a string-to-object map for callers that want the whole reply loosely. The javadoc says the reply must still be a JSON object with errno 0.

Here is a concrete example. Take a generic class with a List<E> items field and a reply {"errno":0,"items":[{"id":1}]}. Today that class can only be passed as its raw class. items.get(0) comes back as a Gson map, and reading it as the item class throws ClassCastException in the caller. With the new overload, the caller passes new TypeToken of that class parameterised by the item class and calls getType. items.get(0) is then an item instance with id 1.

The error path does not change. With a reply {"errno":3,"msg":"x"}, both today's request and the new Type-based one throw ServerErrorException. Its errorCode is bound from that object and its message is the object's toString. A reply with no errno throws MissingErrnoException with the object's text in both forms. The checks run in the same order, before any binding to the caller's target.

Outside the methods, the only new dependency is an import of java.lang.reflect.Type from the standard library. I also extend the header comment, which currently describes request and fetch only as binding to typed objects, so it says that each comes in a Class form and a Type form. getResponseText and cachedRequest need no changes, and neither do the exception classes or the static gson and cache fields.

A test should pin down several behaviours. The Type overload of parseResponse, reached through fetch with a stubbed HttpUtils.getText, should yield properly typed list elements for a generic wrapper, where the Class form yields maps. Errno 3 should still throw ServerErrorException with the right errorCode, and a missing errno should still throw MissingErrnoException, in both forms. A call with a class literal should still reach the Class overload and return the same object as before. For request, a test with isCache "true" and a page value should confirm that a fresh cache entry is bound through the Type path without a network call, since the cache holds only text.

@@ -2,7 +2,9 @@
  * Fetches JSON from the server and binds it to typed objects. request posts form parameters and
  * may serve or store the reply in a cache keyed by URL and page; fetch reads text through
  * HttpUtils.getText with no cache. Both hand the text to parseResponse, which checks errno before
- * binding. The shared Gson and the cache are created when the class is first loaded.
+ * binding. Each comes in two forms: one binds to a Class, the other to a java.lang.reflect.Type so
+ * that generic targets, such as a response class with a type parameter, keep their type
+ * arguments. The shared Gson and the cache are created when the class is first loaded.
  */
 package com.dalravik.tingting.util;
 
@@ -12,6 +14,7 @@
 import com.dalravik.tingting.response.ErrorCodeResp;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,6 +58,26 @@
 
     private static <T> T parseResponse(String content, Class<?> clss)
             throws MissingErrnoException, ServerErrorException, IOException {
+        com.google.gson.JsonObject jsObj = checkErrno(content);
+        // The cast to T is unchecked, so a mismatch with clss surfaces only as a
+        // ClassCastException at the caller's assignment.
+        return (T) gson.fromJson(jsObj, clss);
+    }
+
+    private static <T> T parseResponse(String content, Type type)
+            throws MissingErrnoException, ServerErrorException, IOException {
+        com.google.gson.JsonObject jsObj = checkErrno(content);
+        // Gson builds the value from type including its type arguments; the cast to T is still
+        // unchecked, so a mismatch between type and T surfaces only at the caller's assignment.
+        return (T) gson.fromJson(jsObj, type);
+    }
+
+    /**
+     * Parses content as a JSON object and returns it when errno is 0; otherwise throws the same
+     * exceptions both parseResponse forms have always thrown.
+     */
+    private static com.google.gson.JsonObject checkErrno(String content)
+            throws MissingErrnoException, ServerErrorException {
         com.google.gson.JsonObject jsObj = gson.fromJson(content, com.google.gson.JsonObject.class);
 
         // A reply without errno throws MissingErrnoException; a non-zero errno, for example 3, is
@@ -66,22 +89,48 @@
             ErrorCodeResp errorCodeResp = gson.fromJson(jsObj, ErrorCodeResp.class);
             throw new ServerErrorException(errorCodeResp, jsObj.toString());
         }
-        // The cast to T is unchecked, so a mismatch with clss surfaces only as a
-        // ClassCastException at the caller's assignment.
-        return (T) gson.fromJson(jsObj, clss);
+        return jsObj;
     }
 
+    /**
+     * Posts param to url, possibly through the cache, and binds the reply to clss.
+     */
     public static <T> T request(String url, Object param, Class<?> clss)
             throws MissingErrnoException, IOException {
         String content = cachedRequest(url, param);
         return (T) ProcessUtils.parseResponse(content, clss);
     }
 
+    /**
+     * Same as request with a Class, but binds the reply to type, which may carry type arguments,
+     * for example one obtained from a com.google.gson.reflect.TypeToken subclass. Caching follows
+     * the same isCache and page rules. The reply must still be a JSON object with errno 0.
+     */
+    public static <T> T request(String url, Object param, Type type)
+            throws MissingErrnoException, IOException {
+        String content = cachedRequest(url, param);
+        return (T) ProcessUtils.parseResponse(content, type);
+    }
+
+    /**
+     * Reads url through HttpUtils.getText with no cache and binds the reply to clss.
+     */
     public static <T> T fetch(String url, Object params, Class<?> clss)
             throws MissingErrnoException, IOException {
 
         String content = HttpUtils.getText(url, params);
         return (T) ProcessUtils.parseResponse(content, clss);
+    }
+
+    /**
+     * Same as fetch with a Class, but binds the reply to type, which may carry type arguments.
+     * The reply must still be a JSON object with errno 0.
+     */
+    public static <T> T fetch(String url, Object params, Type type)
+            throws MissingErrnoException, IOException {
+
+        String content = HttpUtils.getText(url, params);
+        return (T) ProcessUtils.parseResponse(content, type);
     }
 
     /**
